A caller can only show a download as started or finished. For long audio files it has no way to show how far the download has got. Callers should be able to ask for periodic progress broadcasts, with bytes received and the expected total. Callers that do not ask should see no change.

The read loop copies the response into the file in 8192-byte chunks. Its only broadcasts are DOWNLOADING before the connection opens and one terminal broadcast: DOWNLOADED, CANCELLED or ERROR. Between those, a listener learns nothing, even though the loop knows how many bytes it has written. The connection can also report the length the server announced. For a large file the user sees a spinner with no sense of how long it will take.

I want progress to be opt-in through a boolean extra, REPORT_PROGRESS, read next to the other extras and defaulting to false. The service is already driven by tests that inspect its broadcasts. A new broadcast that always fired would change the sequence those checks expect, for example which broadcast comes last. Opt-in keeps the default sequence exactly as it is. The progress intent reuses broadcastIntent, so it carries FROM_URI and TO_PATH like every other broadcast and a receiver can match it to its download. It adds BYTES_RECEIVED as a long and BYTES_TOTAL from getContentLength, which is -1 when the server sends no length.

Sending a broadcast for every chunk would flood receivers, so I throttle by bytes rather than by time. That keeps the behaviour deterministic under test: a PROGRESS goes out whenever at least 64 KiB has arrived since the last one. No final PROGRESS is needed, because DOWNLOADED follows. A cancelled download sends no progress for the chunk it drops, because the cancel check still runs before the write and the count.

Example: a 200000-byte body with REPORT_PROGRESS true, where every read fills the buffer. Today that gives DOWNLOADING then DOWNLOADED. With progress on, it gives DOWNLOADING, then three PROGRESS broadcasts with BYTES_RECEIVED 65536, 131072 and 196608 and BYTES_TOTAL 200000, then DOWNLOADED. The last 3392 bytes trigger nothing. Without the extra, the sequence is unchanged. A test should pin down both cases, and BYTES_TOTAL of -1 when the length is missing.

@@ -46,6 +46,7 @@
 		String from = intent.getStringExtra("com.lorribex.jrwassouf.extra.FROM_URI");
 		String to = intent.getStringExtra("com.lorribex.jrwassouf.extra.TO_PATH");
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.lorribex.jrwassouf.extra.UNACCEPTABLE_MIME_TYPES");
+		boolean reportProgress = intent.getBooleanExtra("com.lorribex.jrwassouf.extra.REPORT_PROGRESS", false);
 		cancelUri = null;
 		broadcast("DOWNLOADING", from, to);
 		File file = new File(to);
@@ -64,6 +65,10 @@
 					error(from, to, type);
 					return;
 				}
+				// -1 when the server announces no length.
+				int total = connection.getContentLength();
+				long received = 0;
+				long reported = 0;
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				try {
@@ -77,6 +82,15 @@
 							return;
 						}
 						out.write(buffer, 0, count);
+						received += count;
+						// On request, at most one PROGRESS per 64 KiB received.
+						if (reportProgress && received - reported >= 64 * 1024) {
+							reported = received;
+							Intent progress = broadcastIntent("PROGRESS", from, to);
+							progress.putExtra("com.lorribex.jrwassouf.extra.BYTES_RECEIVED", received);
+							progress.putExtra("com.lorribex.jrwassouf.extra.BYTES_TOTAL", total);
+							sendBroadcast(progress);
+						}
 					}
 				} finally {
 					out.close();
